The nullable service client is only checked for one thing: that an empty body comes back as null. Nothing shows that it still parses a normal body. Nothing shows that it still turns an HTTP error, an error body or an unparseable body into the same NetworkException kind and code as the plain client. A converter that swallowed every failure, or broke ordinary parsing, would pass today's tests. The failure checks should be able to run against either client. The nullable client should then be pinned down for parsed bodies and for every failure kind, so it differs from the plain client only on empty bodies.

The test builds the real client against a one-shot MockWebServer through `client(served, nullable)`. `fetch` blocks on `getSuggestedApp()` and returns the body. `failure` catches the NetworkException and checks its kind and error code. `failure` hard-codes `fetch(served, false)`, so every failure assertion in this class goes through the plain client. The nullable client appears in exactly one place, `assertNull(fetch(new MockResponse(), true))`.

That leaves the nullable path mostly unchecked. An empty body on the nullable client gives null. On the plain client the same reply gives a NETWORK failure with code -2. That is the only difference the tests guarantee. Whether a 404 carrying `ERROR_BODY` on the nullable client still becomes HTTP with -2 is never asserted. The same goes for a 200 carrying `ERROR_BODY` becoming SERVER with the body's `status_code` 7, and for `{"apps":5}` becoming UNEXPECTED with -1. A non-empty valid body might not parse at all through the nullable client, and nothing would notice.

The helper has to let the caller choose the client. I considered changing the signature of `failure` outright. But its three-argument form reads well in the existing test, and the plain client is the default case. So I keep that form and make it delegate to a four-argument overload that takes `nullable` and passes it to `fetch`. The existing calls compile and behave exactly as before. When the request does not fail on the plain client, the assertion message stays "the request did not fail". On the nullable client the message names the nullable client, so a failing run says which client let the error through.

A looser option would loop over both flags inside every existing assertion. That mixes two concerns in one test and makes a failure harder to attribute. A separate test for the nullable client keeps the existing plain-client test untouched. It also states the intent plainly: the nullable converter differs only on empty input. The new test repeats the same three replies with the same expected kinds, codes and messages. For the 404 that means "Error code: 400" and reason "Gone". For the unexpected case the message is the empty string. Each call builds a fresh MockResponse, because each client gets its own server, and reusing a response object across servers is not worth the doubt.

Parsing gets its own small test. The page body `{"scrolling":{"start_point":20,"items":10}}` already appears in the freshness test. I pull it into a `PAGE_BODY` constant next to `ERROR_BODY`, and both tests use it, so the two clients are fed the identical reply. Through the nullable client I expect a non-null, valid response whose `nextPage()` is 30, the same 20 plus 10 the plain client gives. I check validity and paging only. The reload-timing behaviour belongs to `SuggestedAppResponse`, not to the converter, and is already covered.

Some of this rests on behaviour outside this class. HTTP and server errors are probably raised by the interceptor or the call adapter before the nullable converter sees the body. A non-empty body is probably handed on to Gson unchanged. If so, the new assertions hold as written. If the nullable converter caught Gson's exception and returned null for `{"apps":5}`, the new test would expose exactly that. That is the point of adding it.

Callers elsewhere use `ServiceGeneratorTest.client(served, false)` to plug a mocked client into a fragment test. Neither `client` nor its signature changes, so they get the same client as today. The new overload of `failure` and the constant are private to this class.

After the change, two calls show the difference. `failure(new MockResponse().setBody(ERROR_BODY), NetworkException.Kind.SERVER, 7)` behaves as it does now. `failure(new MockResponse().setBody(ERROR_BODY), true, NetworkException.Kind.SERVER, 7)` additionally pins the nullable client to the same SERVER failure with code 7. If that call returned normally, the test would stop with "the request did not fail on the nullable client".

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceGeneratorTest {
     private static final String ERROR_BODY = "{\"error\":{\"status_code\":7,\"message\":\"Gone\"}}";
+    private static final String PAGE_BODY = "{\"scrolling\":{\"start_point\":20,\"items\":10}}";
 
     /** The app's own client, on a server of this machine that answers once with served. */
     public static VdApi client(MockResponse served, boolean nullable) {
@@ -44,14 +45,18 @@
     }
 
     private static NetworkException failure(MockResponse served, NetworkException.Kind kind, int errorCode) {
+        return failure(served, false, kind, errorCode);
+    }
+
+    private static NetworkException failure(MockResponse served, boolean nullable, NetworkException.Kind kind, int errorCode) {
         try {
-            fetch(served, false);
+            fetch(served, nullable);
         } catch (NetworkException e) {
             assertEquals(kind, e.getKind());
             assertEquals(errorCode, e.getErrorCode());
             return e;
         }
-        throw new AssertionError("the request did not fail");
+        throw new AssertionError(nullable ? "the request did not fail on the nullable client" : "the request did not fail");
     }
 
     @Test
@@ -64,7 +69,7 @@
 
     @Test
     public void arrivedResponseIsFreshUntilItAgesAndPages() {
-        SuggestedAppResponse response = fetch(new MockResponse().setBody("{\"scrolling\":{\"start_point\":20,\"items\":10}}"), false);
+        SuggestedAppResponse response = fetch(new MockResponse().setBody(PAGE_BODY), false);
         assertTrue(response.isValid());
         assertFalse(response.needToReload());
         // The test expects 20 plus 10, the page after the served window.
@@ -89,4 +94,24 @@
         // it becomes an unexpected error.
         assertEquals("", failure(new MockResponse().setBody("{\"apps\":5}"), NetworkException.Kind.UNEXPECTED, -1).getLocalizedMessageError(context));
     }
+
+    @Test
+    public void nullableClientParsesNonEmptyBody() {
+        // Only an empty body becomes null; a real body parses as it does on the plain client.
+        SuggestedAppResponse response = fetch(new MockResponse().setBody(PAGE_BODY), true);
+        assertTrue(response.isValid());
+        assertEquals(30, response.nextPage());
+    }
+
+    @Test
+    public void nullableClientReportsEachFailureKindAlike() {
+        // The nullable converter must not swallow failures: each reply fails with the same kind,
+        // code and message as on the plain client.
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkException http = failure(new MockResponse().setResponseCode(404).setBody(ERROR_BODY), true, NetworkException.Kind.HTTP, -2);
+        assertEquals("Error code: 400", http.getLocalizedMessageError(context));
+        assertEquals("Gone", http.getErrorResponse().getReason());
+        failure(new MockResponse().setBody(ERROR_BODY), true, NetworkException.Kind.SERVER, 7);
+        assertEquals("", failure(new MockResponse().setBody("{\"apps\":5}"), true, NetworkException.Kind.UNEXPECTED, -1).getLocalizedMessageError(context));
+    }
 }
